Response associations in the model carry names such as "404 - Not Found", but generators only ever get the number. The words after the dash are thrown away, and a name that is not a number at all, such as "OK", disappears completely. A REST document can therefore list a status code and its class but not say what the response means, although the modeller wrote it down. Generators should be able to obtain that text for every response of an endpoint, matched to the same status codes as the classes. The response classes they get today must not change.

The need comes from how getResponseClasses treats an association name. It takes the name, looks for the first dash, cuts everything from the dash onwards and parses the rest as an integer. The comment there even says that the status code may be followed by a dash and a description, so the convention is known to the code. The description itself never leaves the method, because the result maps an Integer to a BusinessModelElement and has no place for text.

Names without a usable number lose even more. A name like "OK" makes Integer.parseInt throw, the catch block files the class under the null key, and the word is gone. Someone rendering that entry knows only that some response without a code exists. The modeller's one clue about it is exactly the name that is discarded, so the new information has to cover this case as well as the dash form.

The smallest thing that helps a generator is a second map, keyed the same way, from status code to description. I add getResponseDescriptions as a protected method next to getResponseClasses. A subclass that walks the entries of one map can look up the text in the other with the same key, including the null key, which HashMap accepts in both. No caller has to learn a new way of addressing a response.

I consider changing getResponseClasses to return a small object holding both the class and the text. That would be tidier in isolation, but NorvoFenGenerator uses the values of that map as BusinessModelElement and passes them straight to collectRelated, and it also keeps the whole map in a variable typed Map<Integer, BusinessModelElement>. Changing the value type would break those lines for no gain to them, so the existing signature stays as it is and the text gets its own method.

Writing the second method as a copy of the first is the other tempting route. The nested walk over the response model and the parsing rules would then exist twice, and the two maps would stay aligned only as long as nobody touches one of them. I prefer to pull out the walk into getResponseEnds and the parsing into parseResponseCode, and let both public-facing methods use them. Then the keys agree by construction. The helpers are private, since subclasses have no need for them.

Moving the walk must not alter what it does. The present code asks for getResponseModel(false), checks for null and for a positive metaModelElementCount, and then visits each Response and its association ends in order. getResponseEnds does the same and gathers the ends in a list, so getResponseClasses puts the same classes under equal keys in the same sequence. An endpoint with no response model still gives an empty map, because the list is empty and the loop has nothing to do.

The parsing needs the same care. Today a null or blank name goes to the null key before any parsing happens. In parseResponseCode only null is tested up front, because Integer.valueOf on a blank string throws the NumberFormatException that is already caught, and the answer is null either way. The dash test stays at idx greater than 0, so "-1" is still parsed whole as -1. A name with surrounding blanks and no dash, such as " 404", is still not trimmed and still ends up under null. That last one is a quirk, but correcting it would move existing classes to another key, which is not what this is for.

Take "404 - Not Found" as the first example. The dash is at index 4, so the present lines parse "404" and store the class under 404, and " - Not Found" is dropped. With the new lines the class is stored under 404 as before, and getResponseDescriptions stores "Not Found" under 404, because parseResponseDescription takes the substring after the dash and trims it.

The second example is "OK". There is no dash, parsing fails, and the class goes under the null key both before and after. The description map now holds "OK" under null. I return the complete trimmed name whenever there is no code, even when it contains a dash, so "Not-Found" stays "Not-Found" instead of being cut to "Found". Splitting only makes sense when the part before the dash really is a number.

Only the first dash separates code and text, so "409 - Already checked-in" gives "Already checked-in" with its inner hyphen intact. A range such as "200-299" is read as code 200 today, and its description becomes "299". That is a little odd, but it follows directly from the existing convention, and inventing a range syntax here would go beyond the need.

A response with nothing to say, for example "404" or a blank name, needs a decision: leave the key out or store an empty string. I store the empty string. Both maps then have the same key set, and a generator can append or test the value without a null check for any key it got from the class map. The javadoc states this so that nobody has to infer it from the loop.

Collisions are where this matters most. Two responses without a code share the null key, and the later one replaces the earlier one in the class map. The description map has to follow the same rule even if the later text is empty. If it kept the earlier, more informative text, a generator would print the words of one response beside the class of another. Since both loops run over the same ends and use a plain put, the surviving class and text always come from the same association.

Around the code, some comments have to move with it. The remark about an absent or empty response model belongs to the walk now and speaks of a list, while the javadoc of getResponseClasses says that the map is empty in that case. The overview at the top of the file gets a sentence on the new method. No new import is needed, because the lists, maps and model types involved are already in use. Generated output does not change by itself; a generator has to ask for the descriptions and place them, which is a separate decision about its template.

A test should pin both maps for one endpoint with responses named "200", "404 - Not Found", "409 - Already checked-in" and "OK". It should expect the keys 200, 404, 409 and null in each map, with an empty string for 200. A second case with two uncoded responses, the first named "OK" and the last one unnamed, should show the last class and an empty text under null. Finally, "-1" should keep its key -1 with an empty description, and an endpoint without a response model should give two empty maps.

@@ -2,7 +2,8 @@
  * Base for REST generators: holds the endpoints, options and parent component, and offers helpers
  * that read the model. collectClasses walks from each endpoint's request and response classes
  * through their associations to build the set of classes to emit, using getRequestClass,
- * getResponseClasses and the recursive collectRelated, all built on getAssociationEnds. The naming
+ * getResponseClasses and the recursive collectRelated, all built on getAssociationEnds.
+ * getResponseDescriptions supplies the text that belongs to each response class. The naming
  * helpers turn model elements into package paths, qualified or relative type names and sanitized
  * names, and createWriter opens output files. Subclasses implement generate.
  */
@@ -107,41 +108,32 @@
 	/**
 	 * Maps each response association's HTTP status code to the class at its far end; names that
 	 * are blank or do not parse as an integer go under the null key, and a later entry with the
-	 * same key replaces an earlier one.
+	 * same key replaces an earlier one. An endpoint without responses gives an empty map, never
+	 * null. The matching texts come from getResponseDescriptions.
 	 */
 	protected Map<Integer,BusinessModelElement> getResponseClasses(Endpoint cl) {
 		Map<Integer,BusinessModelElement> result = new HashMap<Integer,BusinessModelElement>();
 		
-		OperationMetaModel oMetaModel = cl.getResponseModel(false);
-		
-		// An absent or empty response model yields an empty map, never null.
-		if (oMetaModel!=null && oMetaModel.metaModelElementCount()>0) {
-			// Responses
-			for (Response response : oMetaModel.getResponses()) {
-				AssociationEnd[] ae = getAssociationEnds(response);
-				for (AssociationEnd ass : ae) {
-					String name = ass.getAssociation().getName();
-					if (name==null || name.trim().length()==0) {
-						result.put(null, ass.getOppositeClass());
-					} else {
-						// the status code may be followed by "-" and a description
-						int idx = name.indexOf('-');
-						// Example: "404 - Not Found" has idx 4, so "404" is parsed to 404; a
-						// leading '-' gives idx 0, so "-1" is parsed whole as -1.
-						if (idx>0)
-							name = name.substring(0, idx).trim();
-						
-						try {
-							int resCode = Integer.parseInt(name);
-							result.put(resCode, ass.getOppositeClass());
-						} catch (NumberFormatException e) {
-							// Example: "OK" fails to parse and lands under null, which HashMap
-							// allows as a key.
-							result.put(null, ass.getOppositeClass());
-						}
-					}
-				}
-			}
+		for (AssociationEnd end : getResponseEnds(cl)) {
+			// The code is null for names such as "OK"; HashMap allows null as a key.
+			result.put(parseResponseCode(end.getAssociation().getName()), end.getOppositeClass());
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Maps each response's HTTP status code to the description in its association name. The keys
+	 * are those of getResponseClasses, and for a repeated key the text belongs to the class kept
+	 * there. A response without a description has an empty string, never null.
+	 */
+	protected Map<Integer,String> getResponseDescriptions(Endpoint cl) {
+		Map<Integer,String> result = new HashMap<Integer,String>();
+		
+		for (AssociationEnd end : getResponseEnds(cl)) {
+			String name = end.getAssociation().getName();
+			// An empty text must also replace an earlier one, or it would describe another class.
+			result.put(parseResponseCode(name), parseResponseDescription(name));
 		}
 
 		return result;
@@ -205,6 +197,26 @@
 		}
 		
 		return result.toArray(new AssociationEnd[result.size()]);
+	}
+	
+	/**
+	 * Association ends of all responses of the endpoint, in the order the model gives them.
+	 */
+	private List<AssociationEnd> getResponseEnds(Endpoint cl) {
+		List<AssociationEnd> result = new ArrayList<AssociationEnd>();
+		
+		OperationMetaModel oMetaModel = cl.getResponseModel(false);
+		
+		// An absent or empty response model yields an empty list, never null.
+		if (oMetaModel!=null && oMetaModel.metaModelElementCount()>0) {
+			for (Response response : oMetaModel.getResponses()) {
+				for (AssociationEnd end : getAssociationEnds(response)) {
+					result.add(end);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -317,6 +329,39 @@
 	}
 	
 	/**
+	 * Reads the status code from a response name, where it may be followed by "-" and a
+	 * description. Returns null for names that are blank or do not start with a code.
+	 */
+	private Integer parseResponseCode(String name) {
+		if (name==null)
+			return null;
+		
+		// Example: "404 - Not Found" has idx 4, so "404" is parsed to 404; a leading '-' gives
+		// idx 0, so "-1" is parsed whole as -1.
+		int idx = name.indexOf('-');
+		String code = idx>0 ? name.substring(0, idx).trim() : name;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text after the status code: "404 - Not Found" gives "Not Found" and "404" gives "". A name
+	 * without a code, such as "OK", is a description as a whole.
+	 */
+	private String parseResponseDescription(String name) {
+		if (name==null)
+			return "";
+		if (parseResponseCode(name)==null)
+			return name.trim();
+		
+		int idx = name.indexOf('-');
+		return idx>0 ? name.substring(idx+1).trim() : "";
+	}
+	
+	/**
 	 * Replaces space, backslash, slash, colon, asterisk, question mark, double quote, angle
 	 * brackets and pipe with '_'. Example: "My Type?" becomes "My_Type_".
 	 */
